A damaged GC log line can still produce a GcInfoMessage. If one of its numbers is unreadable, the caller gets a record with some sizes left at zero and no time taken from the line. If its figures contradict each other, the record carries negative sizes. Such lines should give no record at all, for young and full collections alike, so that false figures never pass as real measurements.

Both parsers swallow every exception and then return whatever gcInfoMessage holds at that point, as the comment in the young one says. That is harmless if the failure comes before the object exists, but not once it has been built and is being filled. The setTime call is the last statement in the try block, so any failure while the sizes are being filled also skips it. The caller then receives an object that looks like a normal result, and nothing on it says that parsing stopped halfway.

Take a full-collection line whose last metaspace figure reads 10x56 instead of a number. Under the present lines the number parsing throws, the catch does nothing, and the method returns a record whose metaspaceAfterCommitted is still 0 and whose time was never set from gcStartTime. With the new lines the catch returns null. The second case throws nothing: a young line that claims 8192K of young space used before collection but only 4096K for the whole heap. The old-generation figure is heap minus young, so the record comes back today with oldBeforeUsed at -4096. With the new lines that result is null as well.

Returning null fits the contract best, because the entry point already documents null for empty input and for a line that does not match. Letting the exception escape would force a new failure mode on callers, and clamping negative values to zero would only hide the damage behind another plausible number. Moving the assignment of gcInfoMessage to the end of each try block would cure the half-filled record but would do nothing for the negative sizes. I therefore return null from the catch and run one shared sign check on the finished record. It covers the used and after-committed sizes of all four areas, and it accepts a null argument because a line that does not match still reaches the final return.

ShutdownInsertMissRecord feeds file.readLine() straight into getGcInfoMessageFromGcLog, and a process that dies while writing could probably leave a broken line there. Since null is already a possible answer, that caller probably copes with it, but this still has to be checked. GcLogWriter computes the heap sizes as the sum of young and old, so lines written from its figures should not trip the sign check as long as the measured sizes are not negative. Zero has to remain acceptable, since an empty young generation after a collection is ordinary. The comment on the entry point needs to mention the additional reasons for null.

Tests should pin down a valid young line and a valid full line that still parse with every size intact, including one with a zero size. Each layout then needs a line with one non-numeric size that yields null, and the young layout also needs the 8192K against 4096K line. A full line with an explicitly negative size should yield null too, so that the check is proven on both paths.

@@ -293,11 +293,33 @@
                 gcInfoMessage.setTime(new Date(gcInfoMessage.getGcStartTime()));
             }
         } catch (Exception e) {
-            // Exceptions from parsing stop here; the method then returns whatever gcInfoMessage
-            // holds at that point.
-            ;
+            // One unreadable number makes the whole line untrustworthy, so a half-filled record
+            // is never returned.
+            return null;
         }
-        return gcInfoMessage;
+        return hasNegativeSize(gcInfoMessage) ? null : gcInfoMessage;
+    }
+
+    /**
+     * Tells whether a parsed record holds an impossible size. Old sizes of a young collection are
+     * heap minus young, so a line whose heap is smaller than its young part shows up here too.
+     */
+    private static boolean hasNegativeSize(GcInfoMessage gcInfoMessage) {
+        if (gcInfoMessage == null) {
+            return false;
+        }
+        long[] sizes = {
+                gcInfoMessage.youngBeforeUsed, gcInfoMessage.youngAfterUsed, gcInfoMessage.youngAfterCommitted,
+                gcInfoMessage.oldBeforeUsed, gcInfoMessage.oldAfterUsed, gcInfoMessage.oldAfterCommitted,
+                gcInfoMessage.heapBeforeUsed, gcInfoMessage.heapAfterUsed, gcInfoMessage.heapAfterCommitted,
+                gcInfoMessage.metaspaceBeforeUsed, gcInfoMessage.metaspaceAfterUsed, gcInfoMessage.metaspaceAfterCommitted
+        };
+        for (long size : sizes) {
+            if (size < 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -336,17 +358,17 @@
                 gcInfoMessage.setTime(new Date(gcInfoMessage.getGcStartTime()));
             }
         } catch (Exception e) {
-            ;
+            return null;
         }
 
-        return gcInfoMessage;
+        return hasNegativeSize(gcInfoMessage) ? null : gcInfoMessage;
     }
 
 
     /**
      * Entry point for one log line: returns null for empty input or when no ": [type (cause)
      * [PSYoungGen" header is found, otherwise the chosen parser's result, which is itself null if
-     * its full pattern is not found.
+     * its full pattern is not found, a number cannot be read or a size comes out negative.
      */
     public static GcInfoMessage getGcInfoMessageFromGcLog(String gcLog) {
         if (StringUtils.isEmpty(gcLog)) {
